When loading a page of movie reviews fails, the presenter shows an error and then forgets what was asked for. The view needs a way to send the same request again, for the same movie, page and limit, without keeping its own copy of those values.

Today getReviewMovie passes movie_id, page and limit to Service.movieReviewDetail and never keeps them. Both onFailure and the onResponse branches other than 200 and 305 only dismiss the progress dialog and show an error message. If the view wants to offer a "try again" action after a network failure, it has to keep its own copy of the movie id and page. Otherwise it has to guess which page was in flight. The presenter already owns the request, so it is the natural place to remember it.

I'll store the last arguments in three fields as the request is issued. A package-private retryLastRequest then calls getReviewMovie again with those values. This reuses the existing path, so the retry gets the same handling of codes 200, 305 and other replies. It also calls getToken again, so a token that changed after the failure is picked up. I prefer this to saving the Call and cloning it: a cloned call would reuse the old token header, and it would skip the shared callback setup. The method returns a boolean, so the view can tell whether anything was actually sent.

Edge case: before any request has been made, mLastMovieId is null and retryLastRequest returns false without calling the service. A caller that passes a null movie_id also gets false on retry, which is acceptable. The retry does not open a progress dialog itself. The callbacks still call dismissProgressDialog, which is probably harmless when nothing is showing, but that still has to be checked in the view. Existing calls such as getReviewMovie(movieID, "0", "5") behave exactly as before; they only record their arguments now. A test should check that a retry resends the last page and limit, not the first ones, and that it returns false on a fresh presenter.

Example: getReviewMovie("12", "2", "5") fails with a timeout. Today the error text appears, and the presenter can do nothing more without new arguments from the view. With the change, retryLastRequest() sends movie "12", page "2", limit "5" again and returns true. Called on a new presenter, it returns false and sends nothing.

@@ -24,6 +24,9 @@
 
     private PreferencesHelper mSharedPref;
     private String mToken;
+    private String mLastMovieId;
+    private String mLastPage;
+    private String mLastLimit;
 
     MovieReviewPresenter(Context context) {
         mSharedPref = PreferencesHelper.getInstance(context);
@@ -46,7 +49,22 @@
         super.detachView();
     }
 
+    /**
+     * Sends the most recent getReviewMovie request again with the same movie, page and limit.
+     * Returns false when no request has been made yet.
+     */
+    boolean retryLastRequest() {
+        if (mLastMovieId == null) {
+            return false;
+        }
+        getReviewMovie(mLastMovieId, mLastPage, mLastLimit);
+        return true;
+    }
+
     void getReviewMovie(String movie_id, String page, String limit) {
+            mLastMovieId = movie_id;
+            mLastPage = page;
+            mLastLimit = limit;
             Service.movieReviewDetail(getToken(), movie_id, page, limit, new Callback<MovieReviewResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<MovieReviewResponse> call,
